Tapping the favorite toggle on a highlight card can leave the app and the server disagreeing. If the request fails, the heart stays as tapped and nobody is told. Quick repeated taps send overlapping requests that may be applied out of order. Every tap also redraws the whole list.

A failed change should put the card back to the last state the server accepted and show a short message. Changes to one listing should reach the server one at a time and end on the user's final choice, even if the list is replaced meanwhile. Only the affected card should refresh. Login behaviour and request fields stay the same.

The favorite handler in onBindViewHolder treats the tap as the truth. It writes the toggle's new state into the listing with setBookmark, calls notifyDataSetChanged, and posts ADD or DELETE. The callback given to getAsObject has an empty onResponse and an empty onError, so nothing that happens after the post can influence what the card shows.

Take a listing whose isBookmark is false while the phone is offline. The tap checks the toggle, the flag becomes true, and ADD goes out and fails. Under the present lines the flag stays true for as long as that object lives, so every rebind shows a bookmark the server does not hold. Under the new lines the failure puts the flag back to false, the toggle follows, and a short message says the favorite could not be saved.

The second weakness is ordering. Two quick taps on the same listing post ADD and then DELETE, both with Priority.IMMEDIATE, and neither waits for the other. Nothing in the handler ensures that the server applies them in tap order. If DELETE lands first, the server ends with a bookmark while the card shows none, and no error is raised to reveal it.

These two problems need one solution, because a rollback is only meaningful if I know what to roll back to. With overlapping requests, "the previous state" is ambiguous: the flag before the second tap may itself be unconfirmed. So I keep a small record per listing that holds the last state the server accepted, the state the user wants now, and the member who tapped. While a record exists, a request for that listing is under way.

The first tap creates the record and sends a request. A further tap during that time only changes the wanted state. When an answer arrives, the accepted state moves to what was sent, and if the wanted state differs, one more request goes out. For a listing that starts unbookmarked, on then off gives ADD, and DELETE only after ADD succeeds. On, off, on gives a single ADD, because the wanted state matches again by the time the answer comes. The present handler would send three requests there.

On failure I stop and return to the accepted state. I considered retrying, but these lines hold no policy for how often or how long, and an automatic retry against a rejected token would only repeat the rejection. The message appears only when the user's choice is actually lost. If someone taps on and off and the ADD then fails, the card already shows unbookmarked, which is both wanted and accepted, so there is nothing to announce.

A simpler alternative is to disable the toggle until the answer arrives. That also removes the ordering problem, but on a slow connection the heart would ignore taps for seconds, which is worse than today. Waiting for the server before flipping the heart has the same drawback. Keeping the immediate flip and reconciling afterwards preserves the current feel.

The refresh has to change too. A tap now calls notifyDataSetChanged, and settling a request would call it once more, so each favorite would rebind every visible card twice and probably load its photo again. I notify only the rows that carry the listing, with a payload, and the payload-aware onBindViewHolder restores just the toggle. If the payload list is empty or contains anything else, it hands over to the superclass, which runs the ordinary full bind. Outside callers of notifyDataSetChanged therefore keep their full bind.

For that partial bind to be safe, the favorite handler moves into the holder beside setChecked. Both then always refer to the same listing, whether the bind was full or partial. setChecked does not trigger the click listener, so restoring a state after a failure cannot start another request. The branch without a member stays as it is: the toggle goes back to unchecked, onShowLogin is called if a listener is set, and no request is sent.

The list can change while an answer is pending, so I key the records by listing id rather than by position or object. When setSecondaries brings in new objects, any listing with a pending record takes the wanted state, so the heart does not flicker back. MainFragment and OpenHouseActivity pass in their own lists and may refill them directly, which bypasses that method. For that reason settling a request also writes the accepted state to every current row with the same id. The lookup goes through getItemCount, which gives 0 for a null list, so a late answer cannot fail on one.

The member needs similar care. setMember may receive null during a request, for example after logging out, and a follow-up that read mMember at that moment would throw. The record keeps the member from the latest tap, and the follow-up uses that one. MainFragment calls setMember on both of its adapters, and each adapter keeps its own records. A listing present in both is therefore coordinated only within each, just as each handles its own taps today.

Two points about the server remain to be checked. I treat onResponse as acceptance, because these lines show only that the answer is parsed into Response; if the server reports a refusal inside a successful answer, that case still shows the tapped state, as it does now. Conversely, an answer that cannot be parsed probably arrives in onError and would be shown as a failure even if the change was stored. A timeout has the same uncertainty. Falling back to the last acknowledged state is the most defensible choice when the outcome is unknown.

The request itself must not change: same endpoint with the id appended, same four form fields, same content type and priority, same ADD and DELETE words. The member type and token still come from a Member. I also keep the public methods and the listener interface as they are, so HomeActivity and OpenHouseActivity, which implement it, need nothing new. The message is shown by the adapter itself, with inline Indonesian text like the contact text already in this class, and through the application context because the answer may come after the screen has closed.

Tests should hold the network callbacks and release them by hand. The first case starts from false, fails the ADD, and expects false on the listing, one payload notification for its row at settlement, and the save message. The second taps on and off, expects only ADD before the answer and DELETE after success, with a final false. The third taps on, off, on and expects a single ADD. Further cases replace the list during a request, set the member to null before a follow-up, and confirm that an unknown payload still leads to the full bind.

@@ -4,8 +4,9 @@
  * holder's bind method, then attaches click handlers for the card, the contact button and the
  * favorite toggle. Favorite taps need a Member set through setMember: without one the toggle is
  * reverted and the listener is asked to show login; with one the listing's bookmark flag is
- * updated and a form POST adds or deletes the bookmark. The list, the member and the label switch
- * are adapter state read by every bind.
+ * updated at once and a form POST adds or deletes the bookmark. Requests for one listing run one
+ * after another, and a failed one puts the flag back to the last state the server accepted. The
+ * list, the member and the label switch are adapter state.
  */
 package com.selvator.ui.secondary.list;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,16 @@
 import com.selvator.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListHighlightSecondaryAdapter extends RecyclerView.Adapter<ListHighlightSecondaryAdapter.ListCardSecondaryHolder> {
+
+    /**
+     * Change payload for rows where only the favorite toggle has to be refreshed.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     /**
      * Callbacks the hosting screen receives; each call is skipped when no listener is set.
@@ -72,6 +82,11 @@
      * When true, bind shows a premier, featured or new label on cards that qualify.
      */
     private boolean isWithLabel;
+    /**
+     * Bookmark changes still waiting for the server, by listing id. An entry exists exactly while
+     * a request for that listing is under way. Only touched on the main thread.
+     */
+    private final Map<String, BookmarkSync> mBookmarkSyncs = new HashMap<>();
 
     /**
      * Starts with an empty list; data arrives later through setSecondaries.
@@ -102,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListCardSecondaryHolder holder, int position) {
-        // Handlers are attached anew on every bind so each one captures the listing now at this
+        // Handlers are attached anew on every full bind so each one captures the listing now at this
         // position, not the one a recycled holder showed before.
         Secondary secondary = getSecondaries().get(position);
         holder.bind(secondary);
@@ -120,48 +135,127 @@
                 mListener.onContactAgent(secondary, secondary.getLink());
             }
         });
-
-        holder.favorite.setOnClickListener(view -> {
-            // The toggle has already flipped by the time the click listener runs, so with no
-            // member it is forced back to unchecked before login is requested.
-            if(mMember == null){
-                holder.favorite.setChecked(false);
-                if (mListener != null) {
-                    mListener.onShowLogin();
-                }
-                return;
-            }
-
-            // The flag is stored before notifyDataSetChanged so that the rebind, which sets the
-            // toggle from isBookmark, keeps the new state instead of reverting it.
-            secondary.setBookmark(holder.favorite.isChecked());
-            notifyDataSetChanged();
-
-            // The toggle's state after the tap picks the request: checked sends ADD, unchecked
-            // sends DELETE.
-            String action = holder.favorite.isChecked() ? "ADD" : "DELETE";
-
-            // The listing id is appended to the bookmark endpoint, while the client id, member
-            // token, member type and action go as form fields.
-            AndroidNetworking.post(Api.LISTING_BOOKMARK + secondary.getId())
-                    .addBodyParameter("ClientID", AppConfig.clientId())
-                    .addBodyParameter("AccessToken", mMember.getAccessToken())
-                    .addBodyParameter("MemberType", mMember.getMemberType())
-                    .addBodyParameter("Type", action)
-                    .setContentType("application/x-www-form-urlencoded")
-                    .setPriority(Priority.IMMEDIATE)
-                    .build()
-                    .getAsObject(Response.class, new ParsedRequestListener<Response>() {
-                        @Override
-                        public void onResponse(Response response) {
+    }
+
+    /**
+     * A row whose only change is its bookmark gets just the toggle refreshed, so its photo is not
+     * loaded again; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListCardSecondaryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBookmark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                onlyBookmark = false;
+            }
+        }
+
+        if (onlyBookmark) {
+            holder.bindFavorite(getSecondaries().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the tapped state at once and sends it, unless a request for the same listing is still
+     * under way; in that case the answer to that request decides whether another one is needed.
+     */
+    private void changeBookmark(Secondary secondary, boolean wanted) {
+        String key = bookmarkKey(secondary);
+        BookmarkSync sync = mBookmarkSyncs.get(key);
+        boolean isIdle = sync == null;
+        if (isIdle) {
+            // Created before the flag changes, so it remembers the state to fall back to.
+            sync = new BookmarkSync(secondary);
+            mBookmarkSyncs.put(key, sync);
+        }
+        sync.wanted = wanted;
+        sync.member = mMember;
+
+        showBookmark(secondary, wanted);
+
+        if (isIdle) {
+            sendBookmark(sync);
+        }
+    }
+
+    private void sendBookmark(BookmarkSync sync) {
+        // The wanted state may change before the answer arrives, so the state that was really sent
+        // is kept for the callback. Checked sends ADD, unchecked sends DELETE.
+        final boolean sent = sync.wanted;
+        String action = sent ? "ADD" : "DELETE";
+
+        // The listing id is appended to the bookmark endpoint, while the client id, member
+        // token, member type and action go as form fields.
+        AndroidNetworking.post(Api.LISTING_BOOKMARK + sync.secondary.getId())
+                .addBodyParameter("ClientID", AppConfig.clientId())
+                .addBodyParameter("AccessToken", sync.member.getAccessToken())
+                .addBodyParameter("MemberType", sync.member.getMemberType())
+                .addBodyParameter("Type", action)
+                .setContentType("application/x-www-form-urlencoded")
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsObject(Response.class, new ParsedRequestListener<Response>() {
+                    @Override
+                    public void onResponse(Response response) {
+                        sync.confirmed = sent;
+                        if (sync.wanted != sent) {
+                            // Tapped again in the meantime: send the user's latest choice.
+                            sendBookmark(sync);
+                        } else {
+                            finishBookmark(sync);
                         }
-
-                        @Override
-                        public void onError(ANError anError) {
-
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // When later taps already returned to the confirmed state, the failure
+                        // costs the user nothing and stays silent.
+                        boolean isLost = sync.wanted != sync.confirmed;
+                        finishBookmark(sync);
+                        if (isLost) {
+                            showBookmarkError(sync.wanted);
                         }
-                    });
-        });
+                    }
+                });
+    }
+
+    /**
+     * Ends the change and leaves the listing in the last state the server accepted.
+     */
+    private void finishBookmark(BookmarkSync sync) {
+        mBookmarkSyncs.remove(bookmarkKey(sync.secondary));
+        showBookmark(sync.secondary, sync.confirmed);
+    }
+
+    /**
+     * Stores the state on the given listing and on every current row with the same id, because the
+     * list may have been replaced since the tap, and refreshes the toggle of those rows.
+     */
+    private void showBookmark(Secondary secondary, boolean bookmark) {
+        secondary.setBookmark(bookmark);
+
+        String key = bookmarkKey(secondary);
+        for (int i = 0; i < getItemCount(); i++) {
+            Secondary current = getSecondaries().get(i);
+            if (key.equals(bookmarkKey(current))) {
+                current.setBookmark(bookmark);
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    private void showBookmarkError(boolean wanted) {
+        String message = wanted
+                ? "Gagal menyimpan favorit. Silakan coba lagi."
+                : "Gagal menghapus favorit. Silakan coba lagi.";
+        // The answer can arrive after the screen has closed, hence the application context.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String bookmarkKey(Secondary secondary) {
+        return String.valueOf(secondary.getId());
     }
 
     public ArrayList<Secondary> getSecondaries() {
@@ -170,10 +264,22 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; visible rows change only
-     * after a later notify call.
+     * after a later notify call. Listings with a bookmark change still under way take over the
+     * state the user chose, since the new data may have been read before that change.
      */
     public void setSecondaries(ArrayList<Secondary> secondaries) {
         mSecondaries = secondaries;
+        if (mBookmarkSyncs.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Secondary secondary = mSecondaries.get(i);
+            BookmarkSync sync = mBookmarkSyncs.get(bookmarkKey(secondary));
+            if (sync != null) {
+                secondary.setBookmark(sync.wanted);
+            }
+        }
     }
 
     @Override
@@ -347,14 +453,60 @@
                 txtLabel.setVisibility(View.GONE);
             }
 
+            bindFavorite(secondary);
+        }
+
+        /**
+         * Restores the toggle and its handler; also used alone when only the bookmark changed.
+         */
+        void bindFavorite(Secondary secondary) {
             // setChecked does not fire the toggle's click listener, so restoring the saved state
             // here sends no request.
             favorite.setChecked(secondary.isBookmark());
-        }
-    }
-
-    /**
-     * Passing null turns favorite taps back into onShowLogin calls.
+
+            favorite.setOnClickListener(view -> {
+                // The toggle has already flipped by the time the click listener runs, so with no
+                // member it is forced back to unchecked before login is requested.
+                if (mMember == null) {
+                    favorite.setChecked(false);
+                    if (mListener != null) {
+                        mListener.onShowLogin();
+                    }
+                    return;
+                }
+
+                changeBookmark(secondary, favorite.isChecked());
+            });
+        }
+    }
+
+    /**
+     * One listing's bookmark change, from the first tap until the server's answer settles it.
+     */
+    private static class BookmarkSync {
+        final Secondary secondary;
+        /**
+         * Last state the server accepted; a failed request falls back to it.
+         */
+        boolean confirmed;
+        /**
+         * State after the user's latest tap.
+         */
+        boolean wanted;
+        /**
+         * Member of the latest tap, kept so that a follow-up request survives a logout.
+         */
+        Member member;
+
+        BookmarkSync(Secondary secondary) {
+            this.secondary = secondary;
+            this.confirmed = secondary.isBookmark();
+        }
+    }
+
+    /**
+     * Passing null turns favorite taps back into onShowLogin calls. A bookmark change already
+     * under way still finishes with the member who made it.
      */
     public void setMember(Member member) {
         mMember = member;
